The retrying path of `execute` in the Q3 driver is hard to follow. It reuses the `retry` parameter as its loop counter and works out whether every attempt failed by comparing that counter with a saved copy after the loop, so the meaning of `retry` changes halfway through the method. Rework it so the attempt loop reads plainly. Retry counts, sleeps, exception texts and return values must stay exactly as they are.

Today, when `retry` is positive, `execute` copies it into `tries` and then overwrites `retry` with a loop counter from 0 up to `tries`. A successful `send` and `recv` ends the loop with `break`. An IOException sleeps 500 ms and goes round again. Failure is only detected afterwards, indirectly, through `retry == tries`. That works because `break` leaves the counter below `tries`, but a comment has to explain the trick. The parameter no longer means what its name says once the loop starts. The reply also travels through the outer `reply` variable, which starts as "", so "got nothing" and "got an empty reply" depend on which counter value the loop left behind.

I want the attempt loop in its own private method next to `send` and `recv`, since it only combines those two. It takes `cmd` and a number of attempts. It uses a local counter, returns `recv()`'s result directly on the first success, sleeps 500 ms after each IOException, and returns null once all attempts have failed. `recv` always builds its reply from a `new String`, so null cannot be confused with a real reply. `execute` then assigns the result to `reply`, throws the "Unable to execute" exception when it is null, and keeps the existing empty-reply check and its "Server is not responding" exception unchanged.

The code suggests an alternative: route the `retry <= 0` branch through the same helper with one attempt. I am not doing that. That branch ignores the IOException without sleeping, discards the reply and returns "". The helper would add a 500 ms sleep on failure and return null, which changes observable timing. I also keep the outer `String reply = ""` declaration as it is. The else branch still returns it, and declaring a second `reply` inside the if branch would not compile next to it.

Behaviour has to match in every case. With `retry` = 3 and every receive timing out, both versions send three times and sleep three times, including after the last failure, and then throw "Q3 Remote Console Driver: Unable to execute : \"status\" !" for `cmd` "status". With `retry` = 2 where the first attempt times out and the second returns "map q3dm17", both versions sleep once and return "map q3dm17". If the second attempt returns a reply that strips down to "", both throw "Server is not responding". Non-IO exceptions from `send` or `recv` still propagate at once, because the helper catches only IOException and declares `throws Exception`.

Tests should pin down these cases against a fake UDP peer: all attempts failing, success after a failure, an empty reply, and `retry` = 0 returning "" without sleeping. The comment above the loop describes the counter trick, so it must be rewritten to fit the new code. The remark that each IOException is followed by a sleep moves into the helper's doc comment.

@@ -74,6 +74,24 @@
         link.send(new DatagramPacket(buf.array(), buf.position()));
     }
 
+    /**
+     * Sends cmd and reads its reply, making at most tries attempts. Each IOException is followed
+     * by a 500 ms sleep before the next attempt. Returns null when every attempt failed; non-IO
+     * exceptions propagate at once.
+     */
+    private String exchange(String cmd, int tries) throws Exception {
+        for (int attempt = 0; attempt < tries; attempt++) {
+            try {
+                send(cmd);
+                return recv();
+            } catch (IOException e) {
+                Thread.sleep(500);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean canReadResult() {
         return true;
@@ -83,23 +101,12 @@
     public String execute(String cmd, int retry) throws Exception {
         String reply = "";
 
-        // Each IOException is followed by a 500 ms sleep. break leaves retry below tries on
-        // success, so retry == tries means every attempt failed. E.g. retry=3 with all timing out
-        // gives three sends, then an exception; non-IO exceptions propagate at once.
+        // A null result means every attempt failed. E.g. retry=3 with all timing out gives three
+        // sends, then an exception; non-IO exceptions propagate at once.
         if (retry > 0) {
-            final int tries = retry;
+            reply = exchange(cmd, retry);
 
-            for (retry = 0; retry < tries; retry++) {
-                try {
-                    send(cmd);
-                    reply = recv();
-                    break;
-                } catch (IOException e) {
-                    Thread.sleep(500);
-                }
-            }
-
-            if (retry == tries) {
+            if (reply == null) {
                 throw new Exception("Q3 Remote Console Driver: Unable to execute : \"" + cmd + "\" !");
             }
 
